Pressing back inside the in-app web page closes the whole screen, even after the user has followed several links inside it. The only way to return to an earlier page is to leave and reopen the screen, and any "from the article list" redirect fires immediately. Back should step through the pages visited in the WebView first, and leave the screen only from the first page. The title should follow, showing for each earlier page what it showed before. The loading bar should also appear for every page, not just the first one.

Today back() has only two outcomes. It either calls finish() or, when backToArticleHair is set, opens RootActivity with the arguments 2 and 1. Nothing asks the WebView whether it has an earlier page. Pages inside the WebView are reachable through ordinary links, and the comment on onPageStarted says as much: the title changes as links are followed. So a user who taps from an article to a stylist page and then on to a works page has three entries in the WebView's history, and one press of back throws all three away. The hardware key probably goes through back() too, since BaseActivity is the natural place to route it, so both ways of going back lose the history.

The fix at the centre is plain. Before the existing exit logic runs, back() asks the WebView whether it can go back. If it can, it steps back one entry and returns. Only when canGoBack() is false does control fall through to the current finish-or-RootActivity choice. That keeps the article-list behaviour exactly as it is. HomepageFragment opens the screen with the flag set to true, and that user still lands in RootActivity. It just happens from the first page instead of from whatever page they reached.

The title is the harder part. updateUI only sets a title for URLs containing "/getWorksHair", "/getMyWorks" or "/getStylist". Any other URL keeps whatever title is already showing. When moving forward that is the intended rule, but it breaks when moving back. Take a page opened from MessageAdapter with the title "详情". From there the user follows a "/getStylist" link, which empties the title, then an unmatched link, which keeps the empty title. Going back to the first page would fire onPageStarted with an unmatched URL, so the title would stay empty instead of returning to "详情". Re-running updateUI on the target URL cannot solve this, because the caller's title is not derivable from the URL.

So I need to remember what each page showed. I keep a currentTitle string that starts as the caller's title in onIntent. updateUI then updates it alongside every setActivityTitle call it already makes. For the resource titles it stores getString of the same resource it passes to setActivityTitle, and for "/getStylist" it stores the empty string. At the end of updateUI, whichever branch ran, I record currentTitle in a map keyed by the URL handed to onPageStarted. Unmatched pages therefore record the inherited title, which is exactly what they displayed.

On going back, I read the WebView's back-forward list and take the entry one before the current index. I look its title up by the item's URL, then by its original URL if that misses. This covers the case where the history entry holds the final URL of a redirect while onPageStarted saw the requested one. If a title is found, I set it and update currentTitle before calling goBack(). When the page then starts, onPageStarted runs updateUI again. Matched URLs produce the same title they produced before, and unmatched ones keep the title I just restored. Either way the result equals what the page showed originally.

Storing titles per history index looks attractive at first, but indices shift when the user goes back and then follows a different link. The forward entries are discarded and new ones take their places. Keying by URL avoids that bookkeeping. Revisiting a URL simply overwrites its entry with the title it got on the latest visit. Reading the title back from the activity's title view is not an option either: setActivityTitle takes both resource ids and strings, and I should not depend on how BaseActivity renders them.

One detail about nulls. The caller's title comes from getStringExtra and can be null when the extra is missing, and onIntent already passes that straight to setActivityTitle. HashMap accepts null values. So I test with containsKey rather than comparing the looked-up value to null. A page whose recorded title is null then gets null restored, the same value it showed on the way in. A page with no record at all leaves the title alone.

Take the example values again. A page opened with "详情" leads to a "/getStylist" page and then to a plain article. Under the present lines, pressing back on the article finishes the activity. Under the new lines, the first press goes back to the stylist page with an empty title. The second goes back to the first page and shows "详情" again, and the third finishes the activity, or opens RootActivity if the article-list flag was set. A second example is a page opened from InviteRedPacketActivity with the flag explicitly false and no link followed. canGoBack() is false, so back() finishes right away, exactly as now.

The loading bar has a related gap. loadURL sets the bar visible, onProgressChanged feeds it, and onPageFinished hides it. But loadURL runs only from onIntent, so pages reached by links never show the bar. Pages reached by going back would not show it either. Making the bar visible in onPageStarted, just before updateUI, covers every navigation. The call in loadURL becomes redundant, but it is harmless, and its comment stays true: the bar is still updated from onProgressChanged and hidden in onPageFinished.

Some edge cases still need checking. callJavaScript loads "javascript:" URLs through loadUrl. Those normally create no history entry and no onPageStarted call, so they should not pollute the map or the back stack. Links for which shouldOverrideUrlLoading returns true, such as "tdc://" links or links from a whitelisted page that TdcURLModel handles, are never loaded. So they add no history either, and going back never lands on them. A page that redirects with script could put an entry in history that immediately sends the user forward again. That is normal browser behaviour, and I leave it alone rather than guess which entries to skip.

Besides back() and updateUI, a few other things have to change. The imports need WebBackForwardList, WebHistoryItem and HashMap. The two new fields sit next to backToArticleHair. onIntent has to seed currentTitle. Two comments become false and have to be mended. The javadoc on backToArticleHair says back() uses the flag to choose between finishing and opening RootActivity, which is now true only once the history is exhausted. The javadoc on the three-argument startActivity says back() simply finishes, which is now true only from the first page. Callers see no signature change: both startActivity overloads, checkURLInWhiteList and callJavaScript stay as they are.

A test should pin down three things. With no history, back() behaves exactly as today for both values of the flag. With history, back() never finishes and never opens RootActivity until the first page is reached. After going back, the title equals the one shown when that page was first displayed, including the caller's original title and the empty "/getStylist" title. A further case worth checking is going back, following a different link, and going back again. The restored titles should still match what each page showed, which is the situation that made me key the map by URL.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +23,7 @@
 import com.renvarel.topvogue.model.tdcurl.TDCURL;
 import com.renvarel.topvogue.model.tdcurl.TdcURLModel;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TdcWebViewActivity extends BaseActivity {
@@ -40,10 +43,21 @@
     private final static String kIsFromArticleListKey = "isFromArticleList";
 
     /**
-     * Read from the intent in onIntent and false when the extra is absent; back() uses it to
-     * choose between finishing and opening RootActivity.
+     * Read from the intent in onIntent and false when the extra is absent; once the WebView has no
+     * earlier page, back() uses it to choose between finishing and opening RootActivity.
      */
     protected boolean backToArticleHair = false;
+
+    /**
+     * Title shown for each URL the WebView has started, keyed by the URL given to onPageStarted,
+     * so stepping back through the history can put the matching title back.
+     */
+    private final HashMap<String, String> pageTitles = new HashMap<String, String>();
+
+    /**
+     * Title currently on screen; starts as the caller's title and follows updateUI.
+     */
+    private String currentTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
         url = intent.getStringExtra(kUrlKey);
         title = intent.getStringExtra(kTitleKey);
         backToArticleHair = intent.getBooleanExtra(kIsFromArticleListKey, false);
+        currentTitle = title;
         setActivityTitle(title);
         loadURL();
 
@@ -129,10 +144,12 @@
             }
 
             // updateUI runs at every page start, so links followed inside the WebView also change
-            // the title.
+            // the title. The progress bar is shown again for every page, including pages reached
+            // by links or by going back, and onPageFinished hides it.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
                 updateUI(url);
             }
 
@@ -192,7 +209,7 @@
     }
 
     /**
-     * Opens without the article-list flag, so back() simply finishes.
+     * Opens without the article-list flag, so backing out of the first page simply finishes.
      */
     public static void startActivity(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, TdcWebViewActivity.class);
@@ -212,25 +229,34 @@
 
     /**
      * Checks run in order and the first match wins; a URL matching none keeps the current title. A
-     * "/getStylist" page gets an empty title.
+     * "/getStylist" page gets an empty title. Whatever title the page ends up with is remembered for
+     * its URL so that going back through the web history can show it again.
      */
     private void updateUI(String url) {
         if (url.contains("/getWorksHair")) {
             setActivityTitle(R.string.barber_list_detail_title);
+            currentTitle = getString(R.string.barber_list_detail_title);
 
         } else if (url.contains("/getMyWorks")) {
             setActivityTitle(R.string.me_activity_works_txt);
+            currentTitle = getString(R.string.me_activity_works_txt);
 
         } else if (url.contains("/getStylist")) {
             setActivityTitle("");
-        }
+            currentTitle = "";
+        }
+        pageTitles.put(url, currentTitle);
 
     }
 
     @Override
     protected void back() {
-        // When opened from the article list, back opens RootActivity with fixed arguments instead
-        // of finishing this screen.
+        // Back first walks the page history of the WebView, so links followed inside it are undone
+        // one at a time. Only on the first page does it leave: when opened from the article list it
+        // opens RootActivity with fixed arguments instead of finishing this screen.
+        if (goBackInWebView()) {
+            return;
+        }
         if (!backToArticleHair) {
             finish();
         } else {
@@ -239,6 +265,39 @@
     }
 
     /**
+     * Steps the WebView one entry back in its history and restores the title recorded for that
+     * entry. Returns false when there is no earlier entry, leaving the WebView untouched.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem target = targetIndex >= 0 ? history.getItemAtIndex(targetIndex) : null;
+        if (target != null) {
+            restoreTitle(target);
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title recorded for a history entry, looked up by its URL and then by its original
+     * URL; an entry without a record keeps the current title.
+     */
+    private void restoreTitle(WebHistoryItem item) {
+        String key = item.getUrl();
+        if (!pageTitles.containsKey(key)) {
+            key = item.getOriginalUrl();
+        }
+        if (key != null && pageTitles.containsKey(key)) {
+            currentTitle = pageTitles.get(key);
+            setActivityTitle(currentTitle);
+        }
+    }
+
+    /**
      * Posting to the WebView queues the load on its thread, so callers elsewhere can pass a
      * command such as a "javascript:" URL.
      */
